The temp file written here always lands in one fixed, built-in directory under a name starting with "tmp_", even though the caller supplies the file system. On a file system that lacks that directory, or where the data belongs on another volume, there is no way to redirect it. Let whoever constructs the object optionally choose the directory and the text the file name starts with. The directory must already exist. A name start containing "/" or "\" should be rejected at construction with an IllegalArgumentException. Existing construction must keep today's directory and naming.

The class takes its file system from the caller, but not the place on that file system where the data goes. Inside the loop in y, the directory is read from the static de3.b and the name is built from the literal "tmp_" plus a random part. The candidate is then checked with fileSystem.g on the instance's own file system. So a caller can swap the file system but is still tied to a directory picked without regard to it. If that file system has no such directory, creating the file there probably fails, and nothing the caller passes can prevent it.

The natural home for the choice is construction. The file system and metadata are already fixed there in final fields, and the directory only makes sense together with the file system it lives on. I considered giving y parameters instead, but y is an override, so its signature belongs to the interface. It also writes a file only while none is stored, so arguments on a later call would have to be silently ignored. A setter has the same trouble and would add more mutable state to guard with the lock. Two final fields avoid both problems.

I want the existing three-argument constructor to keep its exact signature and delegate with de3.b and "tmp_". Current callers then compile as before and get the same directory and the same naming. One subtle shift is that de3.b is read once when the object is built, not on each pass of the loop. It looks like a constant, so this probably makes no observable difference, but it is worth confirming that nothing reassigns it.

The prefix belongs with the directory. Once several users can share a chosen directory, a fixed "tmp_" makes their files indistinguishable, and the name is assembled in the very same expression. An empty prefix is harmless, because the random part still supplies a name. A prefix with a separator is different: "a/b" would probably make e resolve to something below a subdirectory instead of a direct child of the chosen directory. I would rather refuse that in the constructor, where the mistake is made, than have it surface later as a confusing failure in y. I refuse both slash characters because the path type probably accepts either one.

Suppose the random expression yields "4821". Today the candidate is always "tmp_4821" resolved against de3.b, whatever the caller wants. Afterwards, the three-argument constructor gives that same candidate, while passing a directory "/work/cache" and the prefix "thumb_" gives "thumb_4821" resolved against "/work/cache". Passing "a/b" as the prefix now throws IllegalArgumentException with the message "tempPrefix contains a path separator: a/b", and no object is built.

I do not want to create a missing directory. The class has no call for that at this spot, and making directories on someone else's file system as a side effect would be a surprise. The constructor comment therefore states that the directory has to exist already. The collision check keeps its meaning, since it still tests the full candidate on the same file system, now under the chosen directory. I also leave the read of yt7.a where it is; it has nothing to do with this option, and touching it could alter when that class initialises.

The description at the top of the class needs to follow. It speaks only of a new temp file, and a reader should learn there that its directory and prefix come from construction. The short comment above the loop should also mention the directory being searched.

Tests should pin four things. The old constructor still yields a path under de3.b whose name starts with "tmp_". The new one yields a path under the given directory with the given prefix. When the first candidate already exists there, another is picked. Prefixes containing "/" or "\" are rejected, while an empty one is accepted.

@@ -1,7 +1,8 @@
 /*
  * Holds data that starts as a source and can be moved once into a temporary file on a file system,
  * then read back from that file. All state is read and changed under lock, and G, L and y throw
- * once close has run. y copies the source into a new temp file and drops the source; L then
+ * once close has run. y copies the source into a new temp file in tempDir, named tempPrefix
+ * plus a random part, and drops the source; directory and prefix are set at construction; L then
  * reopens the file as a buffered source and caches it; close closes whichever source is held and
  * passes any file to the file system's d.
  */
@@ -14,14 +15,36 @@
     public final de3 fileSystem;
     public final b34 metadata;
     public final Object lock;
+    // Where y puts the temp file: the directory, and the text its name starts with.
+    public final h97 tempDir;
+    public final String tempPrefix;
     public ts0 source;
     public h97 file;
     public boolean closed;
 
+    // Uses the default directory de3.b and the prefix "tmp_".
     public ManagedTempFile(ts0 source, de3 fileSystem, b34 metadata) {
+        this(source, fileSystem, metadata, de3.b, "tmp_");
+    }
+
+    // tempDir must be a directory that already exists on fileSystem; nothing here creates it.
+    // tempPrefix may be empty, but may not contain a path separator, so that the temp file is
+    // always a direct child of tempDir.
+    public ManagedTempFile(
+            ts0 source,
+            de3 fileSystem,
+            b34 metadata,
+            h97 tempDir,
+            String tempPrefix) {
+        if (tempPrefix.indexOf('/') >= 0 || tempPrefix.indexOf('\\') >= 0) {
+            throw new IllegalArgumentException(
+                    "tempPrefix contains a path separator: " + tempPrefix);
+        }
         this.fileSystem = fileSystem;
         this.metadata = metadata;
         this.lock = new Object();
+        this.tempDir = tempDir;
+        this.tempPrefix = tempPrefix;
         this.source = source;
     }
 
@@ -105,11 +128,10 @@
                 if (file == null) {
                     de3 fileSystem = this.fileSystem;
                     h97 tempFile;
-                    // pick a random temp file name that does not exist yet
+                    // pick a random temp file name that does not exist yet in tempDir
                     do {
-                        h97 tempDir = de3.b;
                         xt7 random = yt7.a;
-                        tempFile = tempDir.e("tmp_".concat(xg9.H(10, yt7.b.j())));
+                        tempFile = tempDir.e(tempPrefix.concat(xg9.H(10, yt7.b.j())));
                     } while (fileSystem.g(tempFile));
                     // The file is first created through s(tempFile, true) and closed empty, then
                     // opened again below as the sink for the copy.
